When the song list of a ranked-list page fails to load, the user gets a toast and nothing else: no empty state, no icon, and the play-all and queue buttons are left as they were. Other incomplete results are also mishandled. A response with header data but no song items loses its name, image and description, songs without a header get no icon, and failed recommendations never settle their menu.

The page should reach a sensible final state in each case. It should tell a load failure apart from a list with no songs, and remote-control focus should reach the recommended lists whenever no songs are shown.

The page has two requests, one for the songs and one for the recommended lists, and each has a success callback and an `onError`. The song success path does a lot of settling: it fills the adapter, calls `updateEmptyState` and `updateTotalNumber`, and deals with the icon. The song `onError` only calls its superclass and shows a toast. After a failure, the visibility of the empty view, the list and the two buttons is therefore whatever it was before the request ended.

That matters because `updateEmptyState` is where an empty page hides `mDbvAllPlay` and `mDbvHaveSome` and reveals `mEmptyView`. If it never runs, a failed first load probably leaves a play-all button above a list with nothing in it, depending on how the layout starts. The user sees a short toast and then a page that explains nothing.

Simply calling `updateEmptyState` from `onError` is not enough, because the empty view's text is set once in `startLoad` and says that every song of the list has been taken offline. After a network failure that is a false statement. The text has to depend on why the page is empty, so I make it a parameter of `updateEmptyState` and keep the two sentences as constants. The offline sentence stays word for word as it is, and the text set in `startLoad` becomes redundant because every path that shows the view now sets it.

The success callback has a gap of its own. Its outer condition requires `data.getItems()` to be non-null before it looks at the header at all. A response with a perfectly good `getContentList()` and null items drops to the else branch, which shows the default icon and ignores the name and description. An empty array with the same header shows them. Two ways of saying "no songs" should not look so different.

I prefer widening the condition to "items or header" over copying the header code into the else branch. The header block stays where it is, and a header without items then follows the same route as an empty array, including the charge flag and the badge logic further down, whose conditions I leave alone. The one thing that must not happen is passing null to `adapter.setItems`, so that call runs only when items exist.

The opposite combination also falls through today. Songs without a header skip the header block, and there is no alternative branch, so no icon call is made at all. An else that calls `showIcon(getDefaultIconRes())` covers it, which is the same fallback that the branch for missing data already uses. Only a response with neither part reaches that last branch now, and its behaviour stays the same.

Take a response with a header named "Top Hits" and null items. Under the present lines the outer condition is false, `mTvName` is never set, the default icon appears and the empty view shows the offline text. Under the new lines `hasHeader` is true and `hasItems` is false: the name, image and description are applied, `setItems` is skipped, and the empty view shows the same offline text with the buttons hidden.

Now take a first load that ends in `onError`. Today the result is the toast alone. With the new lines the toast still comes first, then `onSongListFailed` finds no songs, shows the empty view with the failure text, hides the list and both buttons, refreshes the count indicator and shows the default icon. The indicator itself should end up hidden for zero rows, though that rests on `updateTotalNumber` and still has to be checked.

A failure need not mean an empty page. If the content is ever loaded again while songs are present, those songs are still playable, and replacing them with a failure message would be a step backwards. `onSongListFailed` therefore returns early when the adapter has songs. This also avoids posting a focus request that would pull the user away from a list they are using.

Failure is the case where the adapter may never have received any items, so I do not want to rely on `getItems()` being non-null there. The present `updateEmptyState` calls `size()` on it directly. A small helper, `hasNoSongs`, treats null and empty alike and serves both the empty state and the failure path, so they cannot disagree.

Focus needs care on a page driven by a remote control. When there are no songs, the list and both buttons are gone, so the recommended lists are probably the only useful target. `updateEmptyState` posts the focus event for them, but the two requests end in either order. If the songs end first, the event goes out before `showMenu(menus)` has run, when there is probably nothing to receive focus. I record the outcome in `mSongListEmpty` and repeat the request after the menu is shown. The flag starts false, so recommendations that arrive first do not grab focus from a list still loading.

For the same reason `scrollToTopAndFocus` should run only when there are songs. At present it is called even after an empty array, directly after the list has been hidden and focus has been offered elsewhere. Skipping it for an empty list removes that contest, and nothing changes for a list with rows. Whether the menu can take focus immediately after `showMenu`, or only after its next layout pass, still has to be checked on a device.

The recommendations have a matching omission. An empty or missing result calls `showMenu` with an empty list, while an error calls nothing, so the menu never learns that the request is over. Making the error do what the empty result does gives both outcomes one end state. The toast remains, and no focus is requested then, since there is nothing to focus. Callers are unaffected: the activity only creates the fragment through `newInstance(pageValue)`, which I do not touch.

Tests should pin down the combinations rather than the helpers. A song failure with an empty adapter shows the failure text and hides both buttons; a failure with songs present leaves the list visible. A header with null items shows the name and the offline text, and songs without a header get the default icon. With an empty song list, the focus event should be posted again after a non-empty menu arrives second, and not when the menu arrives first. A failed recommendation request should pass an empty list to `showMenu`.

@@ -100,6 +100,17 @@
     private final int pageItemCount = 6;
     private LinearLayoutManager layoutManager;
     /**
+     * Texts of the empty view: the first for a list that arrived without songs, the second for a
+     * list that could not be loaded.
+     */
+    private static final String TEXT_NO_SONGS = "很抱歉，该榜单歌曲已全部下线！";
+    private static final String TEXT_LOAD_FAILED = "很抱歉，榜单加载失败，请稍后重试！";
+    /**
+     * Set each time the empty state is updated. It stays false until the song-list request has
+     * ended, so recommended lists that arrive first do not take the focus.
+     */
+    private boolean mSongListEmpty = false;
+    /**
      * Starts true and is replaced by the negation of the list's charge flag when the details
      * arrive. A play started before that treats the list as free.
      */
@@ -139,9 +150,6 @@
 
     @Override
     protected void startLoad() {
-        // The empty view's text is set before any data arrives, so it is in place whenever
-        // updateEmptyState shows the view.
-        mEmptyView.setDescText("很抱歉，该榜单歌曲已全部下线！");
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setPageItemCount(pageItemCount);
@@ -295,15 +303,48 @@
         mDbvHaveSome.setText(String.format("已点(%s)", count));
     }
 
-    private void updateEmptyState() {
+    /**
+     * True when the adapter holds no songs, including when it was never given any.
+     */
+    private boolean hasNoSongs() {
+        List<ContentBean> songs = adapter.getItems();
+        return songs == null || songs.size() == 0;
+    }
+
+    /**
+     * Asks the first recommended list to take the focus.
+     */
+    private void requestRecommendFocus() {
+        LiveEventBus.get().with("song_list_recommend_one_request_focus").post(null);
+    }
+
+    /**
+     * Settles the page after a failed song-list request. Songs from an earlier load stay in place,
+     * since they can still be played.
+     */
+    private void onSongListFailed() {
+        if (!hasNoSongs()) {
+            return;
+        }
+        updateEmptyState(TEXT_LOAD_FAILED);
+        updateTotalNumber();
+        showIcon(getDefaultIconRes());
+    }
+
+    /**
+     * The caller passes the text for the empty view, because only it knows why songs are missing.
+     */
+    private void updateEmptyState(String emptyText) {
         // An empty list hides the list and both action buttons and shows the empty view. Either
         // way, a focus request is posted on the bus.
-        boolean isEmpty = adapter.getItems().size() == 0;
+        boolean isEmpty = hasNoSongs();
+        mSongListEmpty = isEmpty;
+        mEmptyView.setDescText(emptyText);
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mDbvAllPlay.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mDbvHaveSome.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        LiveEventBus.get().with("song_list_recommend_one_request_focus").post(null);
+        requestRecommendFocus();
     }
 
     /**
@@ -358,10 +399,13 @@
                     }
 
                     protected void onDetailsLoaded(ContentListEnhancedDetailsBean data) {
-                        // The song items are required for the success path. The list header (name,
-                        // image, description, charge flag) is applied only when it is present.
-                        if (data != null && data.getItems() != null) {
-                            if (data.getContentList() != null) {
+                        // Either part is enough for the success path. A header without song items
+                        // is shown as a list without songs, and songs without a header (name,
+                        // image, description, charge flag) get the default icon.
+                        boolean hasItems = data != null && data.getItems() != null;
+                        boolean hasHeader = data != null && data.getContentList() != null;
+                        if (hasItems || hasHeader) {
+                            if (hasHeader) {
                                 ContentListBean contentList = data.getContentList();
                                 // A charged list turns free mode off. This value decides both the
                                 // limit-free badge below and how playAll and playFromPosition mark
@@ -374,11 +418,14 @@
                                 String replace =
                                         StringUtils.nullToEmpty(contentList.getDescription()).replace("百灵K歌", string);
                                 mTvIntroduce.setText(replace);
-
+                            } else {
+                                showIcon(getDefaultIconRes());
                             }
-                            ArrayList<ContentBean> listBeans = data.getItems();
-                            adapter.setItems(true, listBeans);
-                            updateEmptyState();
+                            if (hasItems) {
+                                ArrayList<ContentBean> listBeans = data.getItems();
+                                adapter.setItems(true, listBeans);
+                            }
+                            updateEmptyState(TEXT_NO_SONGS);
                             updateTotalNumber();
                             // Unpaid users on a free list see the limit-free badge. Otherwise,
                             // when the free-play mode is 2, the policy text shows
@@ -395,12 +442,16 @@
                                 }
                                 mIvLimitFree.setVisibility(View.GONE);
                             }
-                            RecyclerViewUtils.scrollToTopAndFocus(mRecyclerView);
+                            if (!mSongListEmpty) {
+                                // A hidden list must not compete for the focus that
+                                // updateEmptyState offers to the recommended lists.
+                                RecyclerViewUtils.scrollToTopAndFocus(mRecyclerView);
+                            }
                         } else {
-                            // A missing response or item list still updates the empty state and
+                            // A response with neither part still updates the empty state and
                             // indicator from the adapter's current items and shows the default
                             // icon.
-                            updateEmptyState();
+                            updateEmptyState(TEXT_NO_SONGS);
                             updateTotalNumber();
                             showIcon(getDefaultIconRes());
                         }
@@ -411,6 +462,7 @@
                         super.onError(code, message);
 
                         ToastUtil.getInstance().showToastResId(R.string.request_fail);
+                        onSongListFailed();
                     }
                 }));
     }
@@ -446,6 +498,11 @@
                                         "blkg_billboard_like_button"));
                             }
                             showMenu(menus);
+                            if (mSongListEmpty) {
+                                // The song list ended first, so its focus request was posted
+                                // before this menu was shown and has to be repeated.
+                                requestRecommendFocus();
+                            }
                         } else {
                             showMenu(new ArrayList<>());
                         }
@@ -456,6 +513,8 @@
                         super.onError(code, message);
 
                         ToastUtil.getInstance().showToastResId(R.string.request_fail);
+                        // A failed request ends like an empty result.
+                        showMenu(new ArrayList<>());
                     }
                 }));
     }
